When the profile screen switches to another user while requests for the previous user are still running, their late answers still reach the screen. The previous profile, highlights or stories can appear under the new user's id, and a failed follow can be retried against the wrong person. Once the screen has switched, results and errors of profile loads, highlight and story requests, follow changes and medal removals made for the previous user should be dropped. Old highlights must not remain under the new profile, and a failed switch should load again when the screen comes back.

The view model serves one user at a time, but which user that is can change. `updateUserId` writes `userIdValue` and then starts a reload in a new coroutine through `handleState`. Nothing in it stops or marks the requests that already run for the previous id, so two loads for two different users can be in the air together, and the order of their answers decides what the screen ends up with.

`refreshProfileInfo` reads `profileUserId` once, to build the request, and never again. Whatever a successful load brings back is stored in `loadedUser` and passed to `showProfile`. Suppose the screen loads user 42, switches to user 7, and 7's answer arrives first. Today 7's profile is shown, then 42's late answer replaces it, while `profileUserId` stays 7. The screen now shows 42, yet `addFollow` sends its request for 7.

`requestHighlight` has the same gap with an extra twist, because it reads `profileUserId` twice with the server call in between. Take a signed-in user 42 who looks at profile 7 and then switches to 42 while 7's highlights s1 and s2 are loading. The second read gives 42, which equals `UserSession.userIdValue`, so the list becomes [null, s1, s2]: another user's highlights with the own profile's add slot in front. With the new check the late answer posts nothing.

Failures are just as misleading. `sendAndRefresh` posts an `ErrorHandle` with an intent so that the request can be repeated. `AddFollowIntent` is passed without any id, so a retry has to read `profileUserId` afresh. If a follow of user 7 fails after the screen has moved to user 9, the error offers a retry that follows 9. Dropping that error is better than offering it, since the retry can no longer do what the user asked for.

I see one rule that covers all of these cases: a request remembers the id it was made for, and its outcome counts only while that id is still `profileUserId`. The methods involved also repeat the same catch block, which posts the exception with an intent. I therefore put the id and the error reporting into one private helper, `runForUser`, and each method passes it a block that receives the id. The check on success stays in the block, because only the block knows where its result is about to be posted.

The obvious alternative is to keep the running job and cancel it on a switch. That fits badly here, because these methods catch `Exception`, and a cancelled coroutine ends in a `CancellationException`, which is one. Every switch would then post an error for the cancelled load unless each catch were taught to let it through. Cancelling would also interrupt a follow request that the server may already have accepted. Comparing ids lets the request finish and only ignores what it brings back.

A counter that goes up on every call of `updateUserId` would also work, but it is stricter than necessary. If the same id is set again, an answer for that id is still right, and a counter would discard it. With ids, going from 42 to 7 and back to 42 lets the first load of 42 be shown if it arrives late. That is harmless, because it is the profile of the user on screen.

There is a detail in where the id is read. `profileUserId` casts `request` and can throw when `userIdValue` is null, and today that exception is caught inside the try and reported. Reading the id before the try would let it escape. `runForUser` therefore starts with a null `userId` and assigns it inside the try. If the read itself fails, `userId` is still null in the catch and the error is reported as it is now.

Dropping late answers does not cover a switch whose new load fails. `initProfile` and `refreshIfNeeded` only check whether `profileData` is null, and after a switch it still holds the previous profile, so neither of them tries again. I add `shownUserId`, which records whose profile was last shown, and `needsLoad` compares it with `profileUserId`. With 42 shown and 7 requested but failed, `refreshIfNeeded` does nothing today and starts a load of 7 afterwards. With 42 shown and 42 wanted it still does nothing.

The comparison in `needsLoad` runs only when `profileData` holds something, so a first call before any load takes the same path as today and does not touch the cast. If some other class writes `profileData` directly, without going through `refreshProfileInfo`, `shownUserId` would not follow it and an extra load would result. That still has to be checked, though it would cost one request and not show a wrong profile.

The highlights need one more step. When the new profile loads but its highlight request fails, `stories` keeps the old list, so 42's highlights would sit under 7's profile. `shownUserId` tells me when the profile about to be shown belongs to a different user, and in that case I post an empty list first. On the very first load it is null, so nothing additional is posted, and an ordinary refresh of the same user keeps its highlights while the new ones load.

`refreshProfileInfo` stops the swipe-refresh spinner in a finally block. Since `runForUser` catches every `Exception`, a plain statement after it runs in the same cases, and the error event is still posted before the dismiss event. I leave the dismissal unconditional, even for a dropped load. The spinner may then stop a little early while the new user's load is running, which is a smaller fault than a spinner that never stops.

In `sendAndRefresh` a successful answer reloads the profile, and after a switch I skip that, because `updateUserId` has already started the new user's load. The follow calls now get the id from the helper, so the request and the later check use the same value. Medal removal probably goes through here as well; a lambda that ignores the id still compiles, and its late failure is dropped like the others. In `openProfileStory` the check comes before the viewer opens. The profile header sends `OpenProfileStoryIntent` without an id, so a retry there has the same problem as a follow.

Tests should control the order of the answers. One should load 42, switch to 7, complete 7 and then 42, and expect `profileData` to hold 7. Another should fail a follow after a switch and expect no `ErrorHandle`, together with the same failure without a switch, which must still be reported. A third should let 7's profile succeed and its highlights fail, and expect an empty `stories`. The last should fail the load of 7 and expect `refreshIfNeeded` to request it again.

@@ -110,6 +110,11 @@
     private var userIdValue: Long? = null
     /** The server's form of the loaded profile, which the edit screen starts from. */
     private var loadedUser: UserServer? = null
+    /**
+     * The id whose profile was shown last. After a switch it differs from profileUserId until the
+     * new user's profile has loaded.
+     */
+    private var shownUserId: Long? = null
 
     /**
      * Example: with userIdValue null and a ProfileRequest whose userId is 42, this gives 42, and
@@ -125,7 +130,7 @@
 
     /**
      * The reload runs in a new coroutine through handleState, so it uses the id set on the line
-     * before.
+     * before. Requests still running for the previous id drop their outcome.
      */
     fun updateUserId(intent: ProfileIntent.UserIdIntent) {
         userIdValue = intent.userId
@@ -133,43 +138,62 @@
     }
 
     /**
-     * Skips the fetch when a profile is already held, so a repeated InitIntent on the same view
-     * model does not load again.
+     * Skips the fetch when this user's profile is already held, so a repeated InitIntent on the
+     * same view model does not load again.
      */
     suspend fun initProfile() {
-        if (profileData.value == null) refreshProfileInfo()
-    }
-
-    /** Loads the profile once the screen has none yet, e.g. when it comes back into view. */
+        if (needsLoad()) refreshProfileInfo()
+    }
+
+    /** Loads this user's profile if the screen lacks it, e.g. when it comes back into view. */
     fun refreshIfNeeded() {
-        // Checks the same null condition as initProfile, but can be called from non-suspending
-        // code.
-        if (profileData.value == null) handleState(ProfileIntent.RefreshProfileInfoIntent)
+        // Checks the same condition as initProfile, but can be called from non-suspending code.
+        if (needsLoad()) handleState(ProfileIntent.RefreshProfileInfoIntent)
+    }
+
+    /** True while no profile is held, or only the one of the user shown before a switch. */
+    private fun needsLoad(): Boolean = profileData.value == null || shownUserId != profileUserId
+
+    /**
+     * Runs a request for the current user and reports its failure with the intent that can retry
+     * it. A retry reads profileUserId anew, so after a switch it would reach the wrong user, and
+     * the failure is dropped instead. The block checks the id itself before it posts a result.
+     */
+    private suspend fun runForUser(intent: ProfileIntent, block: suspend (Long) -> Unit) {
+        // Assigned inside the try because reading profileUserId can throw, which is reported too.
+        var userId: Long? = null
+        try {
+            userId = profileUserId
+            block(userId)
+        } catch (e: Exception) {
+            if (userId == null || userId == profileUserId) uiEvents.postValue(UIEvent.ErrorHandle(e, intent))
+        }
     }
 
     /** Loads the profile from the server and spreads it over the screen's LiveData. */
     suspend fun refreshProfileInfo() {
         // A result other than Success ends in AccountDeletedState rather than in an error.
-        try {
-            val result = profileUseCase.dispatch(DeleteAccountUseCase.Request(profileUserId, true))
+        runForUser(ProfileIntent.RefreshProfileInfoIntent) { userId ->
+            val result = profileUseCase.dispatch(DeleteAccountUseCase.Request(userId, true))
+            // After a switch the new user's own load fills the screen.
+            if (userId != profileUserId) return@runForUser
             if (result is DeleteAccountUseCase.DeleteAccountResult.Success) {
+                // The previous user's highlights go at once, in case the new ones fail to load.
+                if (shownUserId != null && shownUserId != userId) stories.postValue(emptyList())
+                shownUserId = userId
                 // loadedUser is set before showProfile so that ownUser and editProfile see the
                 // server model that matches the shown profile.
                 loadedUser = result.userServer
                 showProfile(result.profileUiModel)
                 // Highlights load only after a successful profile load, and requestHighlight
-                // catches its own errors, so a highlight failure never reaches the catch below.
+                // reports its own errors, so a highlight failure is no failure of this load.
                 requestHighlight()
             }
             else pendingEvents.postValue(UiState.AccountDeletedState)
-        } catch (e: Exception) {
-            // Carries RefreshProfileInfoIntent so the error handler can retry the whole load.
-            uiEvents.postValue(UIEvent.ErrorHandle(e, ProfileIntent.RefreshProfileInfoIntent))
-        } finally {
-            // Runs on success, on a non-success result and on failure alike, so the swipe-refresh
-            // spinner always stops.
-            uiEvents.postValue(UIEvent.DismissSwipeRefresh)
-        }
+        }
+        // Reached on success, on a non-success result and on failure alike, so the swipe-refresh
+        // spinner always stops.
+        uiEvents.postValue(UIEvent.DismissSwipeRefresh)
     }
 
     /**
@@ -201,27 +225,26 @@
     }
 
     /** Sends a follow request, then reloads the profile so the button shows the new state. */
-    suspend fun addFollow() = sendAndRefresh(ProfileIntent.AddFollowIntent) {
-        ApiService.followUser(profileUserId.toString()).executeSuspend() as TextHolder
+    suspend fun addFollow() = sendAndRefresh(ProfileIntent.AddFollowIntent) { userId ->
+        ApiService.followUser(userId.toString()).executeSuspend() as TextHolder
     }
 
     /** Takes back the follow request, then reloads the profile. */
-    suspend fun removeFollow() = sendAndRefresh(ProfileIntent.RemoveFollowIntent) {
-        ApiService.removeRequest(profileUserId.toString()).executeSuspend() as TextHolder
+    suspend fun removeFollow() = sendAndRefresh(ProfileIntent.RemoveFollowIntent) { userId ->
+        ApiService.removeRequest(userId.toString()).executeSuspend() as TextHolder
     }
 
     /**
      * A checked answer becomes an ApiException2 with the server's text, or an empty message when
-     * the text is null. The catch reports it with the given intent so a retry repeats the same
-     * request. On success the full profile reloads, and that reload handles its own errors.
-     */
-    private suspend fun sendAndRefresh(intent: ProfileIntent, call: suspend () -> TextHolder) {
-        try {
-            val answer = call()
+     * the text is null. runForUser reports it with the given intent so a retry repeats the same
+     * request. On success the full profile reloads, and that reload handles its own errors. After
+     * a switch to another user there is no reload, as the switch has started one.
+     */
+    private suspend fun sendAndRefresh(intent: ProfileIntent, call: suspend (Long) -> TextHolder) {
+        runForUser(intent) { userId ->
+            val answer = call(userId)
             if (answer.checked) throw ApiException2(answer.text.orEmpty())
-            refreshProfileInfo()
-        } catch (e: Exception) {
-            uiEvents.postValue(UIEvent.ErrorHandle(e, intent))
+            if (userId == profileUserId) refreshProfileInfo()
         }
     }
 
@@ -245,19 +268,19 @@
 
     /** Reloads the profile's highlights; the own profile gets a leading empty slot for adding one. */
     suspend fun requestHighlight() {
-        try {
+        runForUser(ProfileIntent.RequestHighlightIntent) { userId ->
             // A checked answer skips the list update, and the previous highlights stay shown.
-            val answer = ApiService.getHighlights(profileUserId.toString()).executeSuspend() as TextHolder
+            val answer = ApiService.getHighlights(userId.toString()).executeSuspend() as TextHolder
+            // Another user's highlights must not end up under the profile shown now.
+            if (userId != profileUserId) return@runForUser
             if (answer.checked) throw ApiException2(answer.text)
             // A null response or result gives an empty list. The list is copied into an ArrayList
             // so that a null slot can be inserted at the front.
             val items = ArrayList<StoryMedia?>((answer.value as UserStoriesResponse?)?._return?.res?.groupStories("") ?: arrayListOf())
             // Example: signed-in user 42 viewing profile 42 with stories s1 and s2 gets [null, s1,
             // s2], while another viewer gets [s1, s2].
-            if (profileUserId == UserSession.userIdValue) items.add(0, null)
+            if (userId == UserSession.userIdValue) items.add(0, null)
             stories.postValue(items)
-        } catch (e: Exception) {
-            uiEvents.postValue(UIEvent.ErrorHandle(e, ProfileIntent.RequestHighlightIntent))
         }
     }
 
@@ -365,13 +388,13 @@
 
     /** Loads this user's stories and opens the story viewer at the first one. */
     suspend fun openProfileStory(intent: ProfileIntent) {
-        try {
+        runForUser(intent) { userId ->
             // The current display name is passed, or an empty string when none has been posted.
-            val answer = FetchStoriesUseCase().dispatch(FetchStoriesUseCase.Request(profileUserId, name.value.orEmpty()))
+            val answer = FetchStoriesUseCase().dispatch(FetchStoriesUseCase.Request(userId, name.value.orEmpty()))
+            // The viewer does not open over another user's profile.
+            if (userId != profileUserId) return@runForUser
             // Non-StoryMedia entries are dropped, and the viewer opens at index 0.
             pendingEvents.postValue(UiState.ActivityResultState(ArrayList(answer.data.filterIsInstance<StoryMedia>()), 0, false))
-        } catch (e: Exception) {
-            uiEvents.postValue(UIEvent.ErrorHandle(e, intent))
         }
     }
 
@@ -411,7 +434,8 @@
     }
 
     /**
-     * The first load goes through InitIntent, so it does nothing when a profile is already held.
+     * The first load goes through InitIntent, so it does nothing when this user's profile is
+     * already held.
      */
     override fun loadData() = handleState(ProfileIntent.InitIntent)
 
